The world-generation test only proves that several flower colours turn up somewhere. It skips every column without grass, so it never checks that flowers keep to grass. A flower in a gap column, one not resting on grass, or flowers from a single chunk would all pass unnoticed. Nor is there a case showing that a world with no grass grows no flowers. The test should check where flowers are placed, not just which colours appear. That means they stand on grass, spread over more than one chunk, and are absent when there is no grass.

Today `generate` lays grass at height 63 only where `grass(x) && grass(z)` holds, runs `GameRegistry.generateWorld` once per chunk coordinate, and then scans for flowers. The scan's inner loop condition is `grass(x) && grass(z) && y < 90`, so a column that falls in a gap is never read at all. The only check on a found flower is `y >= 60 && y <= 80`, and the function returns just a set of colours. The single overworld test asserts more than two colours, and the -1 world must give none.

That leaves the placement rules of the generator untested. Take column x = 27, which has offset 11 inside its chunk and so gets no grass. If the generator dropped a flower there, maybe floating at y = 64 over nothing, the present loop would not look and the test would pass. A flower at (17, 70, 17), well inside the 60 to 80 band but seven blocks above the grass at 63, would also pass. The colour set also cannot show whether flowers came from many chunks or from one. A generator that fires only for the first chunk coordinate, but rolls several colours there, satisfies `size() > 2`.

I want the scan to cover every column from 0 to CHUNKS * 16 in both axes. Any flower found must pass three checks. Its column has grass, so `grass(x) && grass(z)` becomes an assertion instead of a loop guard. It still sits within 60 to 80, because I drop no existing check. The block directly under it, taken with `func_177977_b`, is `Blocks.field_150349_c`. With grass only at 63, the last check means every legal flower sits at y = 64, so the old band check becomes weaker than the new one but stays as a guard. For (17, 64, 17) the block below is the grass laid at (17, 63, 17), and the flower passes. For a flower at x = 27, the new `assertTrue(grass(x) && grass(z))` fails at once.

To check the spread, the result needs more than colours. I could return a map from colour to count. But the question is how many chunks held a flower, so I record a `ChunkPos` built from `x >> 4` and `z >> 4` for each flower. A small private `Harvest` holder keeps both sets together. The flower at (17, 64, 17) lands in chunk (1, 1). A new overworld test asserts that the chunk set has more than one entry, which would catch generation running for one coordinate only. `ChunkPos` has value equality, so it works in a `HashSet`, and it needs its own import, as does `assertSame`.

For the no-grass case I give `generate` a `planted` flag that controls whether the grass pass runs. The condition becomes `planted && grass(x) && grass(z)`. With `planted` false, nothing is laid at 63. The test world probably has no terrain of its own, since the helper lays the grass itself. So the generator has nowhere to put a flower, and the full scan must come back empty. That case matters because the -1 world check cannot tell "no flowers because of the dimension" apart from "no flowers at all". This new case pins down that grass is the deciding input in the overworld. The existing tests pass `true`, so their worlds are built exactly as before.

The existing overworld test keeps its two assertions, only passing `true` and reading `.colors` off the result. The -1 world still has to yield zero colours, and it now also goes through the stricter scan. The cow test does not touch generation and stays as it is. `generate` is private, so changing its return type and parameters affects no other file.

The scan now reads every column rather than only those with grass. That is 640 × 640 columns of 40 heights, against roughly 6.4 million reads today, about 16 million. It is slower, but it is the only way to catch a flower in a gap. The existing comment notes the gaps near each chunk's edge, and they give such mistakes somewhere to show.

On edge cases: the block-below check relies on flowers never being placed at y = 50, the bottom of the scan. Even then `pos.func_177977_b()` reads y = 49, which is inside the world, so the lookup is safe. A generator that legitimately placed flowers on another block, such as dirt, would now fail. But nothing in this test lays any block except grass, so in this setup a flower on anything else is a bug.

The comments need updating. The doc comment of `generate` must mention the flag and the new result. The grass-pass comment must say it applies only when planted. A short comment in the scan should explain why each flower must stand on grass and never in a gap. The comment on `grass()` and the one on the generation loop stay true unchanged.

@@ -6,6 +6,7 @@
 package callatec.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import callatec.ModTest;
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -32,32 +34,45 @@
 
     private static final int CHUNKS = 40;
 
+    /** What one run of generate found: the flower colours and the chunks that hold a flower. */
+    private static final class Harvest {
+        final Set<EnumDyeColor> colors = new HashSet<>();
+        final Set<ChunkPos> chunks = new HashSet<>();
+    }
+
     /**
-     * Generates CHUNKS by CHUNKS chunks over grass at height 63, where the generator looks, and
-     * returns the colours of the flowers found.
+     * Generates CHUNKS by CHUNKS chunks, over grass at height 63 (where the generator looks) when
+     * planted is true and over no grass otherwise, and returns the colours of the flowers found
+     * together with the chunks they grew in.
      */
-    private static Set<EnumDyeColor> generate(World world) {
-        // Grass covers only the x and z positions picked by grass(), leaving gaps near each
-        // chunk's edge; flag 2 sends the change to clients without block updates.
+    private static Harvest generate(World world, boolean planted) {
+        // When planted, grass covers only the x and z positions picked by grass(), leaving gaps
+        // near each chunk's edge; flag 2 sends the change to clients without block updates.
         for (int x = 0; x < CHUNKS * 16; x++)
             for (int z = 0; z < CHUNKS * 16; z++)
-                if (grass(x) && grass(z))
+                if (planted && grass(x) && grass(z))
                     world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150349_c.func_176223_P(), 2);
         // Generation runs once per chunk coordinate, with null generator and provider arguments.
         for (int x = 0; x < CHUNKS; x++)
             for (int z = 0; z < CHUNKS; z++)
                 GameRegistry.generateWorld(x, z, world, null, null);
-        Set<EnumDyeColor> colors = new HashSet<>();
+        Harvest harvest = new Harvest();
         for (int x = 0; x < CHUNKS * 16; x++)
             for (int z = 0; z < CHUNKS * 16; z++)
-                for (int y = 50; grass(x) && grass(z) && y < 90; y++) {
-                    IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
+                for (int y = 50; y < 90; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    IBlockState state = world.func_180495_p(pos);
                     if (state.func_177230_c() instanceof BlockPneumeaFlower) {
+                        // A flower needs grass: none may stand in a gap column, and each one
+                        // must rest directly on a grass block.
+                        assertTrue(grass(x) && grass(z));
                         assertTrue(y >= 60 && y <= 80);
-                        colors.add(state.func_177229_b(BlockProps.COLOR));
+                        assertSame(Blocks.field_150349_c, world.func_180495_p(pos.func_177977_b()).func_177230_c());
+                        harvest.colors.add(state.func_177229_b(BlockProps.COLOR));
+                        harvest.chunks.add(new ChunkPos(x >> 4, z >> 4));
                     }
                 }
-        return colors;
+        return harvest;
     }
 
     private static boolean grass(int coordinate) {
@@ -69,8 +84,22 @@
     @Test
     public void overworldChunksGrowFlowersOfSeveralColours() {
         // The overworld must yield more than two colours, and the -1 world none.
-        assertTrue(generate(world).size() > 2);
-        assertEquals(0, generate(new WorldServer(server, -1)).size());
+        assertTrue(generate(world, true).colors.size() > 2);
+        assertEquals(0, generate(new WorldServer(server, -1), true).colors.size());
+    }
+
+    @Test
+    public void overworldFlowersSpreadOverSeveralChunks() {
+        // Flowers in one chunk alone would mean generation ran for one chunk coordinate only.
+        assertTrue(generate(world, true).chunks.size() > 1);
+    }
+
+    @Test
+    public void overworldWithoutGrassGrowsNoFlowers() {
+        // Without grass at height 63 there is nothing for a flower to stand on anywhere.
+        Harvest harvest = generate(world, false);
+        assertEquals(0, harvest.colors.size());
+        assertEquals(0, harvest.chunks.size());
     }
 
     @Test
